A label can be given when adding a single project, but a label given together with a direct project/release list is silently ignored: every release is synced by name, and the user is not told. Let a label pin every newly added release of a direct list, with its version mapping recorded as for a single project. Since a label makes sense only for source syncs of consolidation releases, refuse a labelled direct list that asks for results or names any other release, and say which entry is at fault. Lists without a label, and named lists, must behave as before.

The gap shows when I compare the two ways doStep builds its work. On the single-project path it creates a VersionName from project, release and label and keeps it in the version field. For a direct list it only cuts the string into tokens, makes a ReleaseName from each and puts it into lst. The label never enters that loop, so nothing later can know it was asked for.

The add method for one release confirms this. It syncs a version only when the version field is set and its release equals the one at hand; otherwise it calls syncSources with the plain release name. With a direct list the field is still null, so every entry takes the second route. No mapping is registered either, because addVersion sits in the first route. The check method does not help: its direct list branch only sets a qualifier, shortened when the string is longer than 30 characters, and never looks at the label.

Take projects "a/b,c/d" with label "L1" and type Sources, in a workspace that has neither. Today lst holds a/b and c/d, version is null, and both are synced by name; the step can finish successfully although the label had no effect. That is the worst kind of outcome for someone who wants a reproducible workspace. With the change, and provided isConsRel accepts both "b" and "d", doStep also records a version for a/b at L1 and one for c/d at L1, and each release is synced at its own version with its mapping registered.

The root cause is that the field has room for one version only. I therefore turn it into a list called versions and let the add method look up the entry whose release equals the one being added. The single path puts exactly one version in, as it does today, including the case where an empty label becomes null. A direct list puts in one version per added entry, but only when a label is given. Without a label the list stays empty and entries are synced by name as now.

I considered a map keyed by release name, which would make the lookup shorter. The present code relies only on equals between release names, and a hash map would additionally rely on a matching hashCode, which I would have to check first. A linear search using the same equals comparison avoids that question, and a hand-typed project list is short enough that the cost does not matter.

Another possibility is a label per entry, written inside the list string. That is more flexible, but it needs a new separator, and any character I pick could already be part of a release name; the current split even lets a second slash through into the release. One common label uses the parameter that already exists and leaves the list format alone. It also fits the usual reason for a label, which is probably to get several projects in one consistent state.

The check method needs limits, because a label that cannot apply should be refused and not dropped again. With type Results there is no source version to pin, so the answer is "label only possible for source versions." For sources, each entry's release must pass isConsRel. The first one that does not is named in the message, since a bare refusal would leave the user hunting through a long list. For "a/b,c/d" where "d" is not accepted, the message reads "label only possible for consolidation release, not for c/d." Both refusals come before the qualifier is set, and both disappear when the label is empty.

This does change what some requests get. A direct list with a label and type Results goes through check today with the label ignored, and will now be turned down. I think that is right: the caller asked for something the step cannot deliver. Anyone who has been sending a stray label along with a list only has to leave it out to get the old result.

Both check and doStep now need the tokens, so the splitting moves into one helper that returns project and release as pairs of strings. Strings suit this better than ReleaseName objects, because isConsRel and the VersionName constructor are both used with plain strings here. The rules do not move: "a/b/c,d,/e" gives the single pair "a" and "b/c" before and after, since a token without a slash or with a leading slash is dropped. I leave that leniency as it is, because rejecting malformed tokens is a separate decision.

Entries already in the workspace need a clear rule. Today the loop skips any release that has a master, and I keep that, so a labelled add does not move an existing project to the label; no version is recorded for it either. The check, however, looks at all entries, including those present. That keeps the answer to a given request independent of what happens to be in the workspace, at the price of refusing a list whose only unsuitable entry would have been skipped anyway.

A label may also be missing for one of the projects. In that case syncSources probably fails for that release with a FatalException, which the add method already catches and reports as a failure. I add no lookup beforehand. What still has to be checked is whether the form that collects the parameters offers the label beside a direct list, since that lies outside this logic.

A test should pin down that a labelled direct list syncs every missing release at its version and registers one mapping each, and that the same list without a label syncs by name and registers none. It should cover a workspace that already holds one entry, and both refusals, with the offending entry in the second message. The single path deserves a case with a label and one without, because its storage changes even though its result should not.

@@ -1,7 +1,8 @@
 /*
  * Adds projects to a workspace as one step of a stepped operation: one project/release, optionally
  * pinned to a label, or a set taken from a named workspace list or a comma-separated
- * "project/release" string. check() validates the parameters and must run before doStep(), because
+ * "project/release" string, the latter optionally pinned to one common label as well.
+ * check() validates the parameters and must run before doStep(), because
  * it sets the type field that getStepName, add and doStep read, and it registers the qualifier or
  * single project. doStep collects the releases not yet in the workspace, plans them and passes
  * them to add(List). add(List) wraps each release in its own reported sub-step and calls
@@ -63,10 +64,41 @@
   }
 
   /**
-   * Set only by doStep on the single-project path; add(ReleaseName) uses it only for the release
-   * it names.
-   */
-  private VersionName version = null;
+   * VersionName objects filled only by doStep: the one version of the single-project path, or one
+   * labelled version for each added entry of a direct project list. Releases without an entry here
+   * are synced by name.
+   */
+  private List versions = new ArrayList();
+
+  /**
+   * Returns the version requested for the given release, or null if there is none.
+   */
+  private VersionName findRequestedVersion(ReleaseName rn) {
+    Iterator i = versions.iterator();
+    while (i.hasNext()) {
+      VersionName v = (VersionName) i.next();
+      if (v.getRelease().equals(rn))
+        return v;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a direct project list into String[] {project, release} pairs. Tokens are split at the
+   * first '/'. "a/b/c" becomes project "a" with release "b/c", and tokens without '/' or starting
+   * with '/' are dropped: "a/b,c,/d" yields only a/b.
+   */
+  private static List splitProjectList(String projects) {
+    List result = new ArrayList();
+    StringTokenizer t = new StringTokenizer(projects,",");
+    while (t.hasMoreTokens()) {
+      String r = t.nextToken();
+      int ix = r.indexOf('/');
+      if (ix > 0)
+        result.add(new String[] { r.substring(0,ix), r.substring(ix+1) });
+    }
+    return result;
+  }
 
  // checking parameters
   public String check() {
@@ -107,11 +139,23 @@
 	  return "list "+listname+" not found in workspace.";
 	setQualifier(new Operation.StringQualifier(listname));
       }
-      else
+      else {
+        // A label applies to every entry of a direct list, so each release must accept one.
+        if (!isEmpty(label)) {
+          if (!type.equals("Sources"))
+            return "label only possible for source versions.";
+          Iterator i = splitProjectList(projects).iterator();
+          while (i.hasNext()) {
+            String[] entry = (String[]) i.next();
+            if (!VersionMapper.isConsRel(entry[1]))
+              return "label only possible for consolidation release, not for "+entry[0]+"/"+entry[1]+".";
+          }
+        }
         if (projects.length() > 30)
           setQualifier(new Operation.StringQualifier(projects.substring(0,27)+"..."));
-	else
+        else
           setQualifier(new Operation.StringQualifier(projects));
+      }
     }
     // In single-project mode the release is registered as the single project before the duplicate
     // check, so an already present master still makes check() fail.
@@ -145,9 +189,10 @@
     getContext().cleanup();
     try {
       if (type.equals("Sources")) {
-	// The labelled version is synced, and its mapping recorded, only when it belongs to this
-	// release; any other release is synced by name.
-	if (version != null && version.getRelease().equals(rn)) {
+	// A version requested for this release is synced and its mapping recorded; a release
+	// without one is synced by name.
+	VersionName version = findRequestedVersion(rn);
+	if (version != null) {
 	  upd.syncSources(version, pvOpts);
 	  // register the mapping for the requested version
 	  getContext().getMappings().addVersion(version);
@@ -228,25 +273,23 @@
         }
       }
       else {
-        // Tokens are split at the first '/'. "a/b/c" becomes project "a" with release "b/c", and
-        // tokens without '/' or starting with '/' are dropped: "a/b,c,/d" yields only a/b.
-        StringTokenizer t = new StringTokenizer(projects,",");
-        while (t.hasMoreTokens()) {
-	  String r = t.nextToken();
-	  int ix = r.indexOf('/');
-	  if (ix > 0) {
-	    ReleaseName rn = new ReleaseName(r.substring(0,ix),r.substring(ix+1));
-	    FileSystemMaster.Master m = upd.getMaster(rn);
-	    if (m != null)
-	      continue;
-	    lst.add(rn);
-          }
-	}
+        // Releases already present are left out here too; a label does not move them.
+        Iterator i = splitProjectList(projects).iterator();
+        while (i.hasNext()) {
+          String[] entry = (String[]) i.next();
+          ReleaseName rn = new ReleaseName(entry[0], entry[1]);
+          if (upd.getMaster(rn) != null)
+            continue;
+          lst.add(rn);
+          if (!isEmpty(label))
+            versions.add(new VersionName(entry[0], entry[1], label));
+        }
       }
     }
     else {
       // An empty label becomes null, so an unlabelled version of the single release is synced.
-      version = new VersionName(project, release, isEmpty(label) ? null : label);
+      VersionName version = new VersionName(project, release, isEmpty(label) ? null : label);
+      versions.add(version);
       lst = new ArrayList();
       lst.add(version.getRelease());
     }
